The textbook tests only move the page slider from page 1 to page 2, so its ends are never exercised. Nothing checks that the slider covers exactly three pages, that a drag past the end stops on the last page rather than leaving the book, or that dragging back reaches page 1.

Today the only slider check sits in downloadsReadsMarksAndSendsPage. It asserts that progress starts at 0, sets it to 1, ends the drag by calling onStopTrackingTouch through the shadow's listener, and sees "2/3". Progress is zero-based, so a three-page book should span progress 0 to 2. No test reads getMax(). No test drives the slider to either end. The listener probably turns progress into a page by adding one. If max were wrong, a slider set to its max could ask for a fourth page or stop short of the third, and nothing would catch it.

I want two things. In the existing test, right after the progress-0 check, I will assert that getMax() is 2. That pins the range to the book's three pages and costs nothing. I will also add a separate test for the bounds instead of growing the long scenario. It opens the book the same way removesTwoBookmarksTappedTogether does: remark label, download tap, wait for the marker to hide, second tap, frame. It then works only the slider, so a failure points at paging alone.

The bounds test calls setProgress(slider.getMax() + 1). SeekBar clamps that to max, so the listener sees the last index. After onStopTrackingTouch the title must read "3/3", never "4/3". It dismisses the popup and reopens it through pageSlider, since each call opens a new BookProgressWindow. The new slider must start at 2, the page the book is on. It then sets progress to 0, ends the drag and expects "1/3". Dismissing the popup at the end matches how the other test leaves it.

As an example, a max of 2 plus one asks for progress 3. After clamping, the listener gets 2 and the title reads "3/3". Without the clamp the title could read "4/3", and the test would fail there. Going back, progress 0 gives "1/3", the same title the book shows when it first opens. The new test needs no new imports, because SeekBar, Shadows and AppTestSupport are already used in the file.

@@ -70,6 +70,8 @@
 		SeekBar slider = pageSlider(root);
 		// Progress is zero-based: page 1 is 0, so setProgress(1) below means page 2.
 		assertEquals(0, slider.getProgress());
+		// three pages, so the last page is progress 2
+		assertEquals(2, slider.getMax());
 		slider.setProgress(1);
 		// setProgress alone does not end a drag, so the listener's stop-tracking callback is
 		// called by hand; that is what moves the book to page 2.
@@ -154,6 +156,33 @@
 	}
 
 	/**
+	 * Drags the page slider past the last page and back to the first, and checks the book stops on
+	 * page 3 rather than running off the end, then returns to page 1.
+	 */
+	@Test
+	public void pageSliderStopsAtFirstAndLastPage() {
+		final View root = openLesson(courses(), "Mathematics", "Addition").getView();
+		AppTestSupport.waitUntil(() -> root.findViewById(R.id.id_lable_tv_remark).isShown());
+		root.findViewById(R.id.id_lable_tv_remark).performClick();
+		root.findViewById(R.id.rl_normal_jc).performClick();
+		AppTestSupport.waitUntil(() -> !root.findViewById(R.id.is_normal_jc_downloaded).isShown());
+		root.findViewById(R.id.rl_normal_jc).performClick();
+		frame();
+		SeekBar slider = pageSlider(root);
+		// SeekBar clamps a request past its max, so this must land on page 3, never a fourth page.
+		slider.setProgress(slider.getMax() + 1);
+		Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals("3/3", text(root, R.id.tv_course_title));
+		popup("BookProgressWindow").dismiss();
+		slider = pageSlider(root);
+		assertEquals(2, slider.getProgress());
+		slider.setProgress(0);
+		Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		assertEquals("1/3", text(root, R.id.tv_course_title));
+		popup("BookProgressWindow").dismiss();
+	}
+
+	/**
 	 * page is a zero-based child index, so 1 is the second page.
 	 */
 	private static View mark(ViewGroup pages, int page) {
